The screen for changing the login or payment password fetches the payment-password status in two places: when it opens from the wealth-management flow and when the payment tab is picked. Each place has its own copy of the same worker thread, the same panel hiding and the same error mapping, so any future fix has to be made twice. Every request also catches ClientProtocolException and IOException separately with identical bodies. I want a single status-loading path and simpler exception handling. Messages, toasts, panel visibility and the result returned to callers must not change.

The payment-password status is loaded from two entry points. In onCreate, when isFromLC is true, the code checks the payment radio, shows loadDialog, hides both panels and starts an anonymous Thread. That thread calls MMDHttpPost.userPpasswordPayindex(), writes optInt("status") into zfmmIsNull, sets msg.arg1 to 2, and on any of three exceptions sets it to 3 before calling handler.sendMessage. The zh_xtsz_xgmm_radio_zf case in onClick repeats that sequence almost line for line. The only differences are a stray blank line and the comments, which appear in the onCreate copy but not in the onClick one.

That duplication is the main weakness. The two copies can already drift apart. The onCreate copy documents that optInt yields 0 for a missing or non-numeric status, and the onClick copy has none of that explanation. If someone later changes how the status is parsed, or which arg1 code a failure produces, they have to find and update both threads. Missing one would make the screen behave differently depending on how the user reached the payment tab.

The second weakness shows up in every request thread. Each thread has a catch for ClientProtocolException, then a catch for IOException, then one for JSONException, and the first two bodies are identical. ClientProtocolException from the Apache HTTP client is a subclass of IOException, so catching IOException already handles it with the same effect. The separate clause adds at least three lines per thread and has no purpose. It is also why the file imports ClientProtocolException at all.

I will pull the status fetch into one private method on the activity, called loadZfmmStatus. It shows loadDialog, sets zh_xtsz_xgmm_dl_view and zh_xtsz_xgmm_zf_view to GONE, and starts the worker thread. The onCreate branch keeps its setChecked(true) call and the 从理财过来 comment, and then calls the method. The radio case becomes a single call followed by break. The comments from the onCreate copy move into the method: the optInt note and the description of the arg1 codes 2 and 3. That way the one remaining copy keeps the documentation instead of losing it.

I considered two other shapes. One is a reusable Runnable field. The other is a method that takes a flag saying whether to show the dialog. Neither is needed, because both call sites do exactly the same three things before the thread starts, in the same order: show the dialog, hide the login panel, hide the payment panel. A plain no-argument method matches that exactly. A field holding a Thread would not work anyway, because a Thread cannot be started twice, and the radio case has to fetch again on every selection. A method that builds a fresh Thread and a fresh Message each time keeps the current behaviour, where each request owns its Message.

For the exceptions, I considered Java 7 multi-catch to fold IOException and JSONException into one clause. This file is written in an older Android style with no multi-catch or diamond syntax anywhere, so I will not add that. Dropping the redundant ClientProtocolException clause keeps the file's own style and still removes the duplication. The JSONException catch stays in every thread, because the MMDHttpPost methods probably declare it as a checked exception, and removing the clause could stop the file compiling.

That gives six places to change. The ClientProtocolException import goes away because nothing references it any more. The isFromLC block in onCreate shrinks to the method call. The radio case shrinks the same way. The login-change thread loses its ClientProtocolException clause, and the payment-change thread loses its own. The new method sits just above the XGMMHandler class, next to the handler it posts to.

One comment has to be corrected. In the login-change thread, a comment on the ClientProtocolException clause says that all three exception types map to 401. After the change there are two clauses. The comment moves onto the IOException catch and says that network failures, including ClientProtocolException, and JSON failures both map to 401, which the handler shows as a network error. Inside the new method I add a similar short remark on the IOException catch, so a reader knows protocol errors were not forgotten.

The comment above the isFromLC branch in onCreate says both panels stay hidden while loading because the payment panel's layout depends on the status that handler case 2 receives. That stays true, since the method hides both panels before the thread starts, so the comment can stay where it is. I repeat the same point in the method's javadoc, because the method is now where the hiding happens. The radio case's comment says the status is fetched again on every selection. That also stays true, because every click still calls the method and starts a new request.

Here is the opening path with isFromLC true when the server returns {"status":1}. Today onCreate checks the payment radio, shows the dialog, hides both panels and starts its inline thread. The thread stores zfmmIsNull = 1 and sends arg1 = 2, and the handler shows zh_xtsz_xgmm_isnull and the payment panel. After the change onCreate checks the radio and calls loadZfmmStatus. The method shows the dialog, hides the panels and starts the same request, and the thread again stores 1 and sends arg1 = 2. The handler result is the same.

Now a failure case. The user taps the payment radio and the request throws a ClientProtocolException. Today the first catch clause sets arg1 = 3, prints the stack trace, and the handler toasts 获取支付密码状失败. After the change the IOException clause in the method catches it, sets arg1 = 3 and prints the stack trace, so the toast is the same. zfmmIsNull keeps whatever value it had before, exactly as now, because the assignment sits before the arg1 line and is skipped when the call throws.

The payment-change thread has one more detail to keep intact. Its else branch for an unknown status sets msg.arg1 = 401 without sending any request, and leaves jsonObject null. That logic sits inside the try and is untouched. Only the catch clauses below it change, and for any thrown IOException, protocol or not, they still produce 401. So a user submitting a payment change while zfmmIsNull is still 2 still sees 网络异常.

Callers are not affected. LcInfoActivity and ZhXTSZActivity start this activity with an Intent, and LcInfoActivity probably sets is_from_lc. Nothing about the extra, the launch, or the RESULT_OK returned after a successful payment change depends on these internals. The new method is private, and no field, handler code or toast text changes.

A test should pin down both entry points. Starting the activity with is_from_lc set to true and a stubbed status of 1 should leave the payment panel visible with the current-password row shown. Clicking the payment radio with a stubbed status of 0 should show the payment panel with that row hidden. Stubbing an IOException subclass for the status call should produce the status-failure toast, and for the login-change call the network-error toast. Those checks confirm that the shared method and the simpler catch clauses keep the old mapping of results to arg1 codes.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,35 +166,7 @@
 		if (isFromLC) {
 			zh_xtsz_xgmm_radio_zf.setChecked(true);
 			// 从理财过来
-			loadDialog.show();
-			zh_xtsz_xgmm_dl_view.setVisibility(View.GONE);
-			zh_xtsz_xgmm_zf_view.setVisibility(View.GONE);
-			// Each thread owns its Message: arg1 2 once the status is stored, 3 on any of the
-			// three exceptions.
-			new Thread() {
-				Message msg = new Message();
-
-				public void run() {
-					try {
-						JSONObject jsonObject = MMDHttpPost
-								.userPpasswordPayindex();
-						// optInt yields 0 when "status" is absent or not numeric, so such a reply
-						// is treated as no payment password.
-						zfmmIsNull = jsonObject.optInt("status"); // 支付密码状态
-						msg.arg1 = 2;
-					} catch (ClientProtocolException e) {
-						msg.arg1 = 3;
-						e.printStackTrace();
-					} catch (IOException e) {
-						msg.arg1 = 3;
-						e.printStackTrace();
-					} catch (JSONException e) {
-						msg.arg1 = 3;
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			}.start();
+			loadZfmmStatus();
 		}
 	}
 
@@ -213,32 +184,7 @@
 		// The status is fetched again on every selection, so zfmmIsNull reflects the server each
 		// time the tab opens.
 		case R.id.zh_xtsz_xgmm_radio_zf:
-			loadDialog.show();
-			zh_xtsz_xgmm_dl_view.setVisibility(View.GONE);
-			zh_xtsz_xgmm_zf_view.setVisibility(View.GONE);
-			new Thread() {
-				Message msg = new Message();
-
-				public void run() {
-					try {
-						JSONObject jsonObject = MMDHttpPost
-								.userPpasswordPayindex();
-						zfmmIsNull = jsonObject.optInt("status"); // 支付密码状态
-
-						msg.arg1 = 2;
-					} catch (ClientProtocolException e) {
-						msg.arg1 = 3;
-						e.printStackTrace();
-					} catch (IOException e) {
-						msg.arg1 = 3;
-						e.printStackTrace();
-					} catch (JSONException e) {
-						msg.arg1 = 3;
-						e.printStackTrace();
-					}
-					handler.sendMessage(msg);
-				}
-			}.start();
+			loadZfmmStatus();
 			break;
 		case R.id.zh_xtsz_xgmm_dl_xg:// 修改登录密码
 			// The checks run in order, and the first failure shows a toast and sends nothing. For
@@ -278,12 +224,9 @@
 								msg.arg1 = 1;
 								msg.obj = jsonObject.optString("message");
 							}
-						} catch (ClientProtocolException e) {
-							// All three exception types map to 401, which the handler shows as a
-							// network error.
-							msg.arg1 = 401;
-							e.printStackTrace();
 						} catch (IOException e) {
+							// Network failures (ClientProtocolException included) and JSON
+							// failures both map to 401, which the handler shows as a network error.
 							msg.arg1 = 401;
 							e.printStackTrace();
 						} catch (JSONException e) {
@@ -349,9 +292,6 @@
 								msg.arg1 = 1;
 								msg.obj = jsonObject.optString("message");
 							}
-						} catch (ClientProtocolException e) {
-							msg.arg1 = 401;
-							e.printStackTrace();
 						} catch (IOException e) {
 							msg.arg1 = 401;
 							e.printStackTrace();
@@ -367,6 +307,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog, hides both panels and fetches the payment-password status on a
+	 * worker thread. Both panels stay hidden while loading, because the payment panel's layout
+	 * depends on the status that handler case 2 receives.
+	 */
+	private void loadZfmmStatus() {
+		loadDialog.show();
+		zh_xtsz_xgmm_dl_view.setVisibility(View.GONE);
+		zh_xtsz_xgmm_zf_view.setVisibility(View.GONE);
+		// Each thread owns its Message: arg1 2 once the status is stored, 3 on a network or JSON
+		// failure.
+		new Thread() {
+			Message msg = new Message();
+
+			public void run() {
+				try {
+					JSONObject jsonObject = MMDHttpPost.userPpasswordPayindex();
+					// optInt yields 0 when "status" is absent or not numeric, so such a reply
+					// is treated as no payment password.
+					zfmmIsNull = jsonObject.optInt("status"); // 支付密码状态
+					msg.arg1 = 2;
+				} catch (IOException e) {
+					// ClientProtocolException is an IOException, so it lands here too.
+					msg.arg1 = 3;
+					e.printStackTrace();
+				} catch (JSONException e) {
+					msg.arg1 = 3;
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
